The last-trick replay trusts its inputs completely. If the trick JSON lacks "cards", construction fails with a bare NullPointerException. A missing card quietly becomes a blank card. A missing leader or winner is read as player 0, so the dialog replays in the wrong order or names the wrong winner. An out-of-range index or a broken seat mapping only shows up later as an obscure failure during animation or layout. Malformed trick data and unusable layout inputs should be rejected right away, with messages that name the key, player, side or drawable at fault. Well-formed tricks should replay exactly as they do now.

The TrickView constructor reads the trick with the lenient org.json accessors. trick.optInt("trickLeader") and trick.optInt("trickWinner") return 0 when the key is absent or not a number. The comment above the leader line even documents this: the leader then becomes player 0's side. trick.optJSONObject("cards") returns null when there is no such object, and the loop then dies on cards.optString with a NullPointerException that says nothing about the trick. cards.optString(String.valueOf(player)) returns an empty string for a missing player, and that empty string goes straight into a CardView. The card fades in like any other, but it does not show what was played.

So a bad trick either fails with an uninformative exception or, worse, is replayed wrongly without any sign of it. A defaulted leader changes the order in which animateNextCard chains the fade-ins. A defaulted winner changes which card gets the trick_win frame and which name goes into "... won this trick." Neither is an error the user can recognise. Both look like a game bug.

I want a trick to be checked once, while the dialog is built. TableDialog builds the dialog from the trick details and is where it fails today when "cards" is missing, so that point of failure stays the same and only the message improves. A bad trick should give an IllegalArgumentException that names what is wrong. A well-formed trick, with both indices from 0 to 3 and a card for each of the four players, must go through unchanged.

For the indices I add a small static reader on the outer class, requirePlayerIndex. It cannot live on TrickView because that is an inner class, and the file's style does not rely on inner classes holding static methods. The reader treats a missing or JSON-null key as an error. Otherwise it reads the value with optInt(key, -1), so a non-numeric value lands on -1, and it rejects anything outside 0 to 3. Its messages carry the key and either the whole trick or the offending value.

Take a trick of {"trickWinner":2,"cards":{...}} with no leader. Today the leader is Side.fromSeatOffset(seat, 0). With the reader it fails with `Trick has no "trickLeader" player index: {...}`. Take a trick whose "trickWinner" is 5. Today the winner is whatever Side.fromSeatOffset(seat, 5) yields. With the reader the message is `Trick "trickWinner" is 5, expected a player index from 0 to 3`.

The comment about optInt giving 0 becomes false and is rewritten to say a missing leader is rejected. I considered keeping the lenient default, but the code itself shows why that is wrong: the leader only matters for ordering the replay, and guessing it guarantees a wrong ordering.

For the cards I add requireCard. It uses isNull, so an absent key and an explicit JSON null are both reported as "Trick has no card for player N". A present value is still read with optString as before. A missing "cards" object gets its own message before the loop starts.

Inside the loop I also check the side each player maps to. Side.fromSeatOffset probably yields four distinct sides for a valid seat, but nothing in this file enforces that. If it returns null, the EnumMap put throws a NullPointerException. If two players land on the same side, one CardView silently replaces the other. The map then holds three entries, and onMeasure later calls measure on a null card for the missing side. Checking here turns both cases into an IllegalArgumentException that names the seat and player. It also guarantees that trickLeader and trickWinner, produced by the same call with the same seat, are sides that really hold a card.

The seatBounds map is only read in onMeasure, through seatBounds.get(Side.South).width(). A map without South therefore fails during the first layout pass, long after the caller passed it in. I reject a null map, or one without South, in the constructor, with a message saying the cards are sized from that rectangle. Callers pass the table's seat bounds today, which should include South, so they are unaffected.

In animateNextCard the card for currentSide is handed straight to addView. After the constructor checks, all four sides hold a card, so a missing card there means the replay state itself went wrong. A plain IllegalStateException is enough, reporting the side, the leader and pendingAnimations, rather than addView's generic complaint about a null child. The switch that picks the next seat ends in a default that sets nextSide to null. That would only surface as a failure one card later. I make the default throw an IllegalStateException naming the side that has no successor. The four real cases are untouched, so with leader East the order stays East, South, West, North.

onMeasure divides by intrinsic drawable sizes twice. f is getIntrinsicHeight over getIntrinsicWidth of the popup background, and the button height divides buttonWidth by the button drawable's width-to-height ratio. A drawable without a positive intrinsic size makes these ratios 1, zero or infinite. The layout then collapses to zero-sized or oddly shaped views, with nothing in the log. A third static helper, requireIntrinsicSize, reports the drawable by a readable name together with the size it has. The resources used here are probably ordinary bitmaps with real sizes, so for them nothing changes.

I considered falling back to a default card or a default leader instead of throwing. But the dialog exists to show what was played. A fallback would display something that never happened and hide the bad data from whoever produced it. Throwing from the constructor keeps the failure at the call in TableDialog, where the trick details are at hand.

Edge cases: a numeric string such as "2" still parses, because optInt coerces it, just as before. A fractional 2.5 becomes 2, also as before. Negative values and values above 3 are now errors. An empty-string card that is present in the JSON is still accepted and passed on as today; only missing or null entries are rejected. The onStart reset, the fade-in chaining, the dimming and the winner styling are all unchanged.

A test should build the dialog from a complete trick and assert that construction succeeds, as the existing offline test already relies on. It should then build it from tricks without "trickLeader", with "trickWinner" set to 4, without "cards", and without the card for player 2. Each should throw IllegalArgumentException with a message that names the key or player. A seat-bounds map lacking South should fail the same way, before any layout happens.

@@ -61,6 +61,51 @@
     this.content.animateNextCard();
   }
   
+  /**
+   * Reads one of the trick's player indices. A missing, non-numeric or out-of-range value would
+   * otherwise turn into player 0 or an unknown side and replay a different trick from the one
+   * played, so it is rejected with the key and the value found.
+   */
+  static int requirePlayerIndex(JSONObject trick, String key)
+  {
+    if (trick.isNull(key)) {
+      throw new IllegalArgumentException("Trick has no \"" + key + "\" player index: " + trick);
+    }
+    int player = trick.optInt(key, -1);
+    if ((player < 0) || (player > 3)) {
+      throw new IllegalArgumentException("Trick \"" + key + "\" is " + trick.opt(key) + ", expected a player index from 0 to 3");
+    }
+    return player;
+  }
+  
+  /**
+   * Reads the card the given player put into the trick, so that a gap in "cards" is reported by
+   * player instead of showing up as a blank card in the replay.
+   */
+  static String requireCard(JSONObject cards, int player)
+  {
+    String key = String.valueOf(player);
+    if (cards.isNull(key)) {
+      throw new IllegalArgumentException("Trick has no card for player " + player + ": " + cards);
+    }
+    return cards.optString(key);
+  }
+  
+  /**
+   * onMeasure divides by the intrinsic width and height of the popup background and the OK
+   * button. A drawable without a positive size would make those ratios zero or infinite and
+   * collapse the layout without any sign of why, so it is reported by name.
+   */
+  static void requireIntrinsicSize(Drawable drawable, String name)
+  {
+    if (drawable == null) {
+      throw new IllegalStateException("The " + name + " has no drawable to measure");
+    }
+    if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
+      throw new IllegalStateException("The " + name + " drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), so the dialog cannot keep its aspect ratio");
+    }
+  }
+  
   final class TrickView
     extends ViewGroup
   {
@@ -96,6 +141,11 @@
     {
       super(activity);
       int winnerStyle = R.style.GreenTextStyle;
+      // onMeasure sizes every card from South's rectangle, so a missing one is reported here
+      // instead of as a NullPointerException during the first layout pass.
+      if ((seatBounds == null) || (seatBounds.get(Side.South) == null)) {
+        throw new IllegalArgumentException("seatBounds has no rectangle for South, which sizes the trick cards");
+      }
       this.seatBounds = seatBounds;
       this.partnershipType = partnershipType;
       this.background = new ImageView(activity);
@@ -114,16 +164,28 @@
       this.lastRoundLabel.setText("LAST ROUND");
       this.lastRoundLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       addView(this.lastRoundLabel);
-      // optInt gives 0 when the key is missing, so the leader would then be player 0's side.
-      this.trickLeader = Side.fromSeatOffset(seat, trick.optInt("trickLeader"));
+      // A missing or out-of-range leader is rejected rather than read as player 0, which would
+      // replay the cards in the wrong order.
+      this.trickLeader = Side.fromSeatOffset(seat, requirePlayerIndex(trick, "trickLeader"));
       this.currentSide = this.trickLeader;
       JSONObject cards = trick.optJSONObject("cards");
+      if (cards == null) {
+        throw new IllegalArgumentException("Trick has no \"cards\" object: " + trick);
+      }
       for (int player = 0; player < 4; player++)
       {
-        String card = cards.optString(String.valueOf(player));
-        this.cardViews.put(Side.fromSeatOffset(seat, player), new CardView(activity, card));
-      }
-      this.trickWinner = Side.fromSeatOffset(seat, trick.optInt("trickWinner"));
+        String card = requireCard(cards, player);
+        Side side = Side.fromSeatOffset(seat, player);
+        if (side == null) {
+          throw new IllegalArgumentException("Seat " + seat + " gives no table side for player " + player);
+        }
+        // Two players on one side would leave a side without a card for onMeasure and the replay.
+        if (this.cardViews.containsKey(side)) {
+          throw new IllegalArgumentException("Seat " + seat + " puts player " + player + " on side " + side + ", which already holds a card");
+        }
+        this.cardViews.put(side, new CardView(activity, card));
+      }
+      this.trickWinner = Side.fromSeatOffset(seat, requirePlayerIndex(trick, "trickWinner"));
       // the winner's name is coloured by seat, or by team in partnership games
       if (partnershipType != RobotData.PartnershipType.Partnership)
       {
@@ -173,6 +235,9 @@
     public final void animateNextCard()
     {
       CardView cardView = this.cardViews.get(this.currentSide);
+      if (cardView == null) {
+        throw new IllegalStateException("No card to replay for side " + this.currentSide + " (leader " + this.trickLeader + ", " + this.pendingAnimations + " fade-ins left)");
+      }
       // addView throws if the card already has a parent. That is why onStart removes every card
       // before a replay.
       addView(cardView);
@@ -246,8 +311,7 @@
         nextSide = Side.South;
         break;
       default: 
-        nextSide = null;
-        break;
+        throw new IllegalStateException("No seat plays after " + this.currentSide);
       }
       // The side moves on as soon as the fade starts, so the end callback's next call picks up the
       // following seat. Example: leader East plays East, South, West, North, and pendingAnimations
@@ -309,6 +373,7 @@
       int size = View.MeasureSpec.getSize(widthMeasureSpec);
       int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
       Drawable backgroundDrawable = this.background.getDrawable();
+      requireIntrinsicSize(backgroundDrawable, "popup background");
       // f is height over width. It sizes the first background estimate here and turns the final
       // content height back into a width further down.
       float f = (float)backgroundDrawable.getIntrinsicHeight() / (float)backgroundDrawable.getIntrinsicWidth();
@@ -326,6 +391,7 @@
       }
       int buttonWidth = (int)(size * 0.3D);
       Drawable buttonDrawable = this.okButton.getDrawable();
+      requireIntrinsicSize(buttonDrawable, "OK button");
       int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.AT_MOST);
       // The button's height follows its drawable's aspect ratio at 30% of the width, capped at the
       // available height. Example: size 800 gives width 240, and a 240x80 drawable gives height
